The test base can wait for a condition but cannot wait for a value. Callers that need the object they waited on must look it up again afterwards. The fragment wait does exactly that: it queries the fragment manager up to three times per round and once more after the wait. Waiting should be able to hand back the object the check passed on, with the same looping and timeout as today.

Today `waitUntil` holds the whole waiting loop. Each round it idles the main looper for 50 ms, checks a `BooleanSupplier`, fails with "timed out" once the 15-second wall-clock deadline has passed, and otherwise sleeps 10 ms. Because the loop only answers yes or no, `waitForFragment` has to express its condition as a boolean. Its lambda calls `screen(activity)` three times: a null check, `type.isInstance`, then `getView() != null`. After the wait returns, it calls `screen(activity)` a fourth time to cast and return the fragment. The check and the returned object come from separate lookups. Today that is harmless, since nothing runs in between, but it is clumsy and easy to get wrong in the next helper that needs a value.

I want the loop to work on a supplier of a value and stop at the first non-null result, returning it. `waitUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its looping, idle step, sleep, deadline and failure message stay exactly as they are, so every existing `waitUntil` call behaves the same.

`waitForFragment` then looks the fragment up once per round. It returns the cast fragment when it is of the wanted type and has a view, and null otherwise. I considered just storing the lookup in a local inside the boolean lambda, but that still leaves the fourth lookup after the wait. It also does nothing for other waits that want their result back. Making the loop itself value-returning is the smaller idea. The explicit null check also goes away, because `type.isInstance(null)` is false.

For an example, take a round where the content container holds a FragmentLogin whose view exists and the wanted type is FragmentLogin. The present code queries the fragment manager three times inside the condition and once more for the cast, four lookups in all. The new code queries once and returns that same instance. If the container holds a FragmentForgotPass while FragmentLogin is wanted, the old condition fails on `isInstance` after two lookups. The new supplier returns null after one, and the loop keeps going just as before. If nothing ever matches, both versions fail with "timed out" after 15 seconds. The comment in `waitUntil` about interrupts names `BooleanSupplier` callers. It moves with the loop and has to speak of suppliers instead.

The new method needs `java.util.function.Supplier`, so that import joins the existing `BooleanSupplier` one. `BooleanSupplier` stays, because `waitUntil` keeps its signature for every test that calls it. `waitForFragment`, `loginScreen` and `openDrawerEntry` keep their signatures and still return the typed fragment. A test should pin down that `waitForFragment` returns the same instance that `screen(activity)` reports once it is shown, and that a wrong fragment type keeps it waiting.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 
@@ -115,17 +116,25 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value, so the
+     * caller gets back the very object its condition was checked on.
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
         // The timeout is 15 seconds of wall time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Each round advances the looper clock by 50 ms, so tasks posted with a delay run.
             // Then a 10 ms sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
-                // BooleanSupplier callers declare no checked exceptions, so an interrupt is
-                // rethrown unchecked.
+                // Suppliers declare no checked exceptions, so an interrupt is rethrown unchecked.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -203,9 +212,12 @@
 
     protected static <T extends Fragment> T waitForFragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         // The fragment in the content container must be of the wanted type and must have created
-        // its view, or view lookups would run too early.
-        waitUntil(() -> screen(activity) != null && type.isInstance(screen(activity)) && screen(activity).getView() != null);
-        return type.cast(screen(activity));
+        // its view, or view lookups would run too early. It is looked up once per round, and the
+        // fragment that passed the check is the one returned.
+        return waitFor(() -> {
+            Fragment shown = screen(activity);
+            return type.isInstance(shown) && shown.getView() != null ? type.cast(shown) : null;
+        });
     }
 
     protected static Fragment screen(androidx.fragment.app.FragmentActivity activity) {
